The query path of executeSQL is hard to follow. Statement handling, result reading and building each row sit in one deeply nested block. The column count is also fetched from the result metadata again for every row, although it cannot change. Reading the result rows should be a separate, flat step, with callers getting exactly the same lists for queries and for updates as today.

Today executeSQL does everything inside one try-with-resources block. It creates the shared result list before the try and binds the parameters. It then runs the statement, and if execute reports a result set it walks that set with a while loop holding an inner for loop. That is five levels of nesting for something that is really two jobs: running a statement, and turning a ResultSet into a list of column arrays. Inside the loop each new row array is sized by rs.getMetaData().getColumnCount(). The value is the same for every row of a result, but the metadata is asked for on every iteration.

I want the reading moved into a private readRows(ResultSet) that asks the metadata once and then fills one array per row. executeSQL then just returns the rows when execute reports a result set, and a fresh empty ArrayList otherwise. The early list declaration and the trailing return go away. I considered caching the count in a local variable inside the existing loop instead. That removes the repeated call but leaves the nesting and the outer mutable list in place, so the method is no easier to read. Extracting a method also gives the row-reading a name and its own doc comment. Binding the parameters is only a short loop and can stay where it is.

The return now sits inside the try, and that matters for correctness. The comment already notes that closing the statement closes its ResultSet, so the rows must be fully read before the try ends. Calling readRows as the return expression guarantees this, because the list is built before the resources close. I reword that comment to say so, and reword the update comment, since there is no longer a pre-built list that an update "leaves empty". The try block always returns or throws, so the method needs no return after it. Asking for the metadata before the first next() is ordinary JDBC and also works for a result with no rows. The old code never asked in that case, but it had no reason to.

Callers see no difference. An update such as the DELETE on object or the MERGE INTO forward_update still yields an empty list. A test helper that reads get(0)[0] from a query still gets the first column of the first row. A test should pin down both shapes. An update should return an empty list. A two-column query over three rows should return three arrays of length 2, in result order.

For example, take a query selecting two columns that returns three rows. Today getColumnCount is called three times and the result is three Object[2] arrays. After the change it is called once, and the result is the same three Object[2] arrays with the same values. For an update, execute returns false both before and after, and the caller receives an empty ArrayList.

@@ -90,25 +90,31 @@
 	 */
 	public static List<Object[]> executeSQL(Connection con, String sql, Object... params) throws SQLException
 	{
-		List<Object[]> rows = new ArrayList<Object[]>();
-		// Closing the statement also closes its ResultSet. A null con uses the shared connection,
-		// which stays open.
+		// Closing the statement also closes its ResultSet, so the rows are read before the try ends.
+		// A null con uses the shared connection, which stays open.
 		try (PreparedStatement statement = (con == null ? IMEnvBase.getConnection() : con).prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters are counted from 1.
 				statement.setObject(i + 1, params[i]);
 			}
-			// execute returns false for an update, which leaves the list empty.
-			if (statement.execute()) {
-				ResultSet rs = statement.getResultSet();
-				while (rs.next()) {
-					Object[] row = new Object[rs.getMetaData().getColumnCount()];
-					for (int i = 0; i < row.length; i++) {
-						row[i] = rs.getObject(i + 1);
-					}
-					rows.add(row);
-				}
+			// execute returns false for an update, which gives an empty list.
+			return statement.execute() ? readRows(statement.getResultSet()) : new ArrayList<Object[]>();
+		}
+	}
+
+	/** Reads the remaining rows of rs, each an array of its columns. */
+	private static List<Object[]> readRows(ResultSet rs) throws SQLException
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The column count is the same for every row, so the metadata is asked once.
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++) {
+				// JDBC columns are counted from 1.
+				row[i] = rs.getObject(i + 1);
 			}
+			rows.add(row);
 		}
 		return rows;
 	}
